The progress label drawn over the seek bar thumb is not centred on it. It sits towards the left whenever the thumb is wider than the text and towards the right when the text is wider. On 240x320 screens it also jumps sideways as the text grows, and units with capital letters are placed by the wrong width. Near either end of the bar, a wide label can run past the edge and lose characters. The label should be centred on the thumb on every screen size and stay wholly inside the bar whenever it fits. Its text, size, colour and height should not change.

The horizontal position comes from translateCanvas. It takes the thumb width, measures the label, and puts a quarter of the difference between them in temp. That is added to the thumb's left bound and the left padding to get x, the point where the text starts. Since drawInfo sets the paint to left alignment, x is the label's left edge. For a centred label the gap on the left has to be half of the spare width, so a quarter leaves one part on the left and three on the right.

With numbers: take a thumb 60 px wide whose left bound is 100, a left padding of 10 and a label 40 px wide. The spare width is 20, temp is 5 and x is 115, which leaves 5 px of thumb before the text and 15 px after it. Dividing by two gives a temp of 10 and an x of 120, with 10 px on each side. When the label is wider than the thumb the error flips: the negative spare width is also only quartered, so too much of the overhang ends up on the right.

The special case for 240x320 screens looks like a patch over the same mistake. It takes another 5 px off temp when the spare width is under 10. For a label 20 px wider than the thumb, a quarter gives -5 and the extra shift makes it -10, which happens to be exactly half. For other widths it is wrong: a spare width of 4 gives 1 minus 5, so the text starts 4 px left of the thumb although it would fit within it. It also causes a jump, because a spare width of 10 gives 2.5 while 9 gives -2.75. Once the division is right the case has nothing left to correct, and keeping it would put small screens off centre again, so I remove it together with its comment.

The second fault is in what gets measured. drawInfo draws drawValue as it is but hands translateCanvas a lower-cased, trimmed copy. In a proportional font capitals and small letters usually differ in width, so a unit with capitals is centred by the width of a string that never appears. I drop the lower-casing. I keep the trim on purpose: the text begins with the progress number, so in practice it only removes blanks at the end of the unit, and those are invisible. Counting them would push the visible characters to the left. The string passed to drawText stays the same.

Correct centring makes one existing weakness worse, so I deal with it in the same step. Suppose the label is 50 px wide, the thumb is 30 px wide, and both the left bound and the padding are 0. Today x is -5 and the first 5 px fall outside the bar, where the platform normally clips them. Plain centring would make that -10 and cut further into the first digit. The opposite end has the same trouble: in a 300 px bar with the thumb's left bound at 270, x is 265 today and the text would end at 315.

I therefore limit x to the bar after centring. The method already fills out_rect from getDrawingRect to work out the vertical middle, so the edges are at hand before the canvas is translated. The start may not go beyond the right edge minus the label width, nor before the left edge. In the two examples this gives 0 and 250, and the label fits completely both times. The order matters for a label wider than the whole bar: the left limit is applied last, so the number stays readable and the end of the unit is what gets cut.

I considered switching the paint to centre alignment and translating to the middle of the thumb. That would avoid halving the spare width, but the limits at the ends need the measured width anyway, and trailing blanks would then count towards the centring done by the paint. Keeping left alignment and one computed left edge is simpler. The cast to int stays, so the text still starts on a whole pixel; because x is no longer below the left edge, the cast rounds down and cannot push the label past the right limit.

The vertical position is untouched, since y still comes from the same rectangle and offset_y. The thumb's left edge is also still its bound plus the left padding. If the seek bar is set up with a thumb offset, whether that sum matches the drawn thumb still has to be checked, but that is a separate question. MySeekBar creates this behaviour through the constructor without arguments, and that keeps working. The comment at the top of the source describes the quarter, so it has to describe the new placement.

A test should pin down the start position for a label narrower than the thumb, for one wider than the thumb in mid-bar, and for a wide one at each end. It should also cover a label wider than the bar, which must start at the left edge. A 240x320 screen should give the same offset as any other for equal widths, and a unit in capitals should be measured in capitals.

@@ -1,8 +1,9 @@
 /*
  * Draws the raw progress followed by its unit as a label over the seek bar thumb. drawInfo returns
  * early on a null canvas or seek bar and sizes the text by screen resolution; translateCanvas then
- * moves the origin a quarter of the spare thumb width past the thumb's left edge, with the
- * baseline 5 px above the bar's vertical middle.
+ * moves the origin so that the label is centred on the thumb, whether it is narrower or wider than
+ * the thumb. Near the ends of the bar the label is held inside the bar's edges instead. The
+ * baseline is 5 px above the bar's vertical middle.
  */
 package com.dp.android.elong.seekbaralgorithms;
 
@@ -20,21 +21,15 @@
                 - seekbar.getMyThumb().getBounds().left;
         
         float text_width = seekbar.getPaint().measureText(value);
-        float temp = (thumb_width - text_width) / 4.0f;
-
-        // On a 240x320 screen, text leaving under 10 px of spare thumb width is pulled 5 px
-        // further left.
-        if (seekbar.getScreen_width() == 240 && seekbar.getScreen_height() == 320) {
-            if ((thumb_width - text_width) < 10.0f) {
-                temp -= 5.0f;
-            }
-        }
+        // Half of the spare width goes on each side. It is negative for text wider than the
+        // thumb, which then overhangs both sides equally.
+        float temp = (thumb_width - text_width) / 2.0f;
         float x = temp + (seekbar.getMyThumb().getBounds().left + seekbar.getPaddingLeft());
         
         seekbar.getDrawingRect(out_rect);
         int y = (out_rect.bottom - out_rect.top) / 2 - offset_y;
         
-        canvas.translate((int) (x), y);
+        canvas.translate((int) keepInsideBar(x, text_width, out_rect), y);
     }
     
     
@@ -45,6 +40,23 @@
     }
 
     Rect out_rect = new Rect();
+
+    /*
+     * Returns the left edge for a label that would start at x, moved just far enough to keep the
+     * whole label between the left and right edges of the bar.
+     */
+    private float keepInsideBar(float x, float text_width, Rect bar) {
+        float max_x = bar.right - text_width;
+        if (x > max_x) {
+            x = max_x;
+        }
+        // Checked last, so that a label wider than the bar starts at the left edge and keeps its
+        // number readable.
+        if (x < bar.left) {
+            x = bar.left;
+        }
+        return x;
+    }
 
     @Override
     public void drawInfo(Canvas canvas, MySeekBar seekbar) {
@@ -68,7 +80,9 @@
         }
         
         String drawValue = seekbar.getProgress() + seekbar.getUnit();
-        translateCanvas(canvas, seekbar,drawValue.toLowerCase().trim());
+        // Measure the text in the case it is drawn in. Blanks at the end are left out, as they
+        // would shift the visible part off centre.
+        translateCanvas(canvas, seekbar, drawValue.trim());
         canvas.drawText(drawValue, 0.0F, 0.0F, seekbar.getPaint());
         canvas.restore();
     }
